Exam rows can show a state that does not match the learner's progress. A finished exam is coloured by raw points, so a very good result on an exam with a small total still appears red. When the status list holds several entries for one exam, whichever comes first decides the buttons, even if a later entry is in progress or finished.

Colour finished results by share of the total: green from 65%, red below 45%, orange between. An attempt in progress should win, then the first finished one, otherwise the plain start state. Rows with a single entry should otherwise look as they do today.

The start and continue buttons are the part of the card that tells the learner where they stand with an exam. Two decisions feed them: which status entry is used, and which colour a finished result gets. Both can go wrong, and in both cases the row shows something false without any error, so I treat them as one problem about the displayed state.

The colour is the clearer fault. For an entry with a positive total, the background is green when `score` is at least 650, red when `score` is below 450, and orange otherwise. Those are absolute points. The same block prints `score` next to `total`, so the scale of the exam is known at that point, but the colour ignores it.

The effect depends on the total. Suppose an entry has a score of 280 and a total of 300. The button text reads "280 / 300", which is an excellent result, yet 280 is below 450 and the background is red. Even 300 out of 300 is red. For any exam whose total is below 450, no possible score leaves the red range, so the colour carries no information there.

The second fault is in the loop. It walks `examStatusList`, stops at the first entry whose `idExam` equals `data.id`, and breaks in every branch. The comment inside says that an in-progress status takes precedence over any score, but this only holds within a single entry. If a finished entry precedes one in progress for the same exam, the finished one is drawn and the running attempt never appears.

The same early exit also hides results. A matching entry that is neither in progress nor finished falls into the inner else branch, which draws the plain start state and then breaks. A finished entry later in the list is never read, so a completed exam looks untouched. Whether the data really contains several entries per exam still has to be checked. However, the parameter is a plain `List` that promises nothing about uniqueness, and a finished row offers to do the exam again, so a second entry is plausible.

For the colour, I compare the score with a share of the total. The existing numbers read naturally as 65% and 45% of a 1000-point scale, so I keep those proportions. A total of 1000 then gives exactly the colours it gives now, including both boundaries: 650 is green and 450 is orange. Other large totals can shift slightly. With a total of 990, a score of 645 is orange today and becomes green, because it is just above 65%.

The header says the card also shows a pass score for the level, so I consider colouring by that instead. It supplies only one boundary, while the buttons use three colours, and I would have to invent the second one. It also belongs to the level given to the adapter, whereas `total` belongs to the very attempt being drawn. The share of the total needs nothing beyond the entry itself.

I do the comparison in whole numbers to avoid rounding at the boundaries. The score is multiplied by `100L` and compared with the total multiplied by the percentage. For 280 out of 300 this compares 28000 with 19500, so the button is green. For 150 out of 300, 15000 lies below 19500 but not below 13500, so it is orange. For 120 out of 300, 12000 is below 13500, so it stays red.

For the choice of entry, I separate finding from drawing. `findExamStatus` collects the entries that match the exam, returns the first one in progress, and otherwise returns the first one with a positive total. If neither exists, it returns null. With a finished entry followed by one in progress, the present loop draws the score, while the new lookup returns the running attempt and the row offers to continue it.

Sorting the list before it reaches the adapter would be another route, but it would make every caller responsible for an order that only this row cares about. The fragment that builds the adapter also passes fresh lists through `setNewStatusList`, so the rule would have to hold for each list it hands over. Keeping the rule next to the binding covers all of them and needs no change in the fragment.

Returning null for entries that are neither in progress nor finished also simplifies the drawing. Today the start state is written out twice, once in the inner else branch and once in the reset guarded by `hasExamStatus`. Both set the same green background, the same start text and the same visibilities. With the null result, the reset alone covers both cases, and the flag is no longer needed. The reset must stay, because recycled rows can still carry buttons from an earlier bind.

Lists with at most one entry per exam keep their behaviour apart from the colour. An entry in progress still wins even when it also has a positive total, because the lookup tests `isDoing` first. An unstarted entry still yields the start state. When several finished entries match, the first is used, as it is today when a finished entry leads. I do not choose the best or newest score, because nothing in these lines says which one the learner expects.

The lookup scans the list once per bind and no longer stops at the first match. Binding already involves a linear walk, so the cost stays of the same order, and I see no reason to build an index for it. Several comments also become false and need rewriting: the header's sentence about the first matching entry, the one listing 700, 500, 450 and 400 as examples, and the one explaining the reset.

A test should pin down the colour boundaries on a small total: with 200 points, 130 is green, 129 is orange, 90 is orange and 89 is red. It should also cover a total of 1000 at 650 and 450 to show that those colours hold. For the selection, it should bind a finished entry followed by one in progress, and an unstarted entry followed by a finished one. Finally, binding a holder first to a finished exam and then to one without entries should leave the continue button hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of exam entries as cards, each showing its number, the time limit and pass score
  * for the given level, and a lock icon when the entry is premium-only and the user is not premium.
- * The start and continue buttons are styled from the first status entry whose id matches the exam.
+ * The start and continue buttons are styled from the exam's status entry that is in progress, or
+ * else from its first finished one. A finished exam is coloured by the share of the total scored.
  * The premium flag and the status list can be replaced after construction, and each replacement
  * rebinds every row. A row tap sends the locked flag and the entry serialized to JSON through the
  * callback.
@@ -24,6 +25,7 @@
 
 /**
  * A null examStatusList is read as empty, so every row then shows the plain start state.
+ * The list may hold several entries for the same exam, in any order.
  */
 class ExamsTopikAdapter(
     val context: Context,
@@ -37,6 +39,12 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemExam2Binding = ItemExam2Binding.bind(view)
+    }
+
+    companion object {
+        // Shares of the total, in percent: green starts at the first, red lies below the second.
+        private const val GREEN_SCORE_PERCENT = 65
+        private const val RED_SCORE_PERCENT = 45
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,69 +71,39 @@
                 // null premium or any other value leaves the row unlocked.
                 ivLock.visibility =
                     if (data.premium != null && data.premium == 1 && !isPremium) View.VISIBLE else View.GONE
-                var hasExamStatus = false
-                // Only the first status entry matching this exam is applied
-                for (examStatusObj in examStatusList.orEmpty()) {
-                    if (examStatusObj.idExam == data.id) {
+                val examStatusObj = findExamStatus(data)
+                // An in-progress status takes precedence over any score and shows both buttons, the
+                // second one to continue.
+                if (examStatusObj != null && examStatusObj.isDoing) {
+                    //doing
+                    holder.binding.tvStart.text = context.getString(R.string.exam_doing)
+                    holder.binding.btnStart.background =
+                        ContextCompat.getDrawable(context, R.drawable.bg_orange_30)
+                    holder.binding.btnStart.visibility = View.VISIBLE
 
-                        // An in-progress status takes precedence over any score and shows both
-                        // buttons, the second one to continue.
-                        if (examStatusObj.isDoing) {
-                            //doing
-                            holder.binding.tvStart.text = context.getString(R.string.exam_doing)
-                            holder.binding.btnStart.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_orange_30)
-                            holder.binding.btnStart.visibility = View.VISIBLE
+                    holder.binding.btnContinue.background =
+                        ContextCompat.getDrawable(context, R.drawable.bg_green_30)
+                    holder.binding.tvContinue.text = context.getString(R.string.exam_continue)
+                    holder.binding.btnContinue.visibility = View.VISIBLE
+                } else if (examStatusObj != null) {
+                    //done
+                    holder.binding.apply {
+                        btnStart.background =
+                            ContextCompat.getDrawable(context, getScoreBackground(examStatusObj))
+                        tvStart.text =
+                            String.format("%d / %d", examStatusObj.score, examStatusObj.total)
+                        btnStart.visibility = View.VISIBLE
 
-                            holder.binding.btnContinue.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_green_30)
-                            holder.binding.tvContinue.text =
-                                context.getString(R.string.exam_continue)
-                            holder.binding.btnContinue.visibility = View.VISIBLE
-                            hasExamStatus = true
-                            break
-                        }
-
-                        // A positive total marks a finished attempt. The colour comes from the
-                        // score: 700 gives green, 500 gives orange, 450 gives orange because it is
-                        // not below 450, and 400 gives red.
-                        if (examStatusObj.total > 0) {
-                            //done
-                            holder.binding.apply {
-                                btnStart.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        if (examStatusObj.score >= 650) R.drawable.bg_green_30 else if (examStatusObj.score < 450) R.drawable.bg_red_30 else R.drawable.bg_orange_30
-                                    )
-                                tvStart.text =
-                                    String.format("%d / %d", examStatusObj.score, examStatusObj.total)
-                                btnStart.visibility = View.VISIBLE
-
-                                tvContinue.text = context.getString(R.string.do_it_again)
-                                btnContinue.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_green_30)
-                                btnContinue.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // A matching entry that is neither in progress nor finished looks the
-                            // same as having no entry at all.
-                            holder.binding.apply {
-                                btnStart.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_green_30)
-                                tvStart.text = context.getString(R.string.start)
-                                btnStart.visibility = View.VISIBLE
-
-                                btnContinue.visibility = View.GONE
-                            }
-                        }
-                        hasExamStatus = true
-                        break
+                        tvContinue.text = context.getString(R.string.do_it_again)
+                        btnContinue.background =
+                            ContextCompat.getDrawable(context, R.drawable.bg_green_30)
+                        btnContinue.visibility = View.VISIBLE
                     }
                 }
 
                 // Rows are recycled, so this reset is needed to clear buttons left over from an
-                // earlier bind when no status matches.
-                if (!hasExamStatus) {
+                // earlier bind when the exam is neither in progress nor finished.
+                if (examStatusObj == null) {
                     holder.binding.apply {
                         btnStart.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_green_30)
@@ -147,6 +125,28 @@
         }
     }
 
+    /**
+     * Picks the entry that describes the current state of the exam: the first one in progress, or
+     * else the first finished one, which has a positive total. Any other entry counts as no status.
+     */
+    private fun findExamStatus(exam: JSONExamObject.Question): ExamStatusObject? {
+        val matching = examStatusList.orEmpty().filter { it.idExam == exam.id }
+        return matching.firstOrNull { it.isDoing } ?: matching.firstOrNull { it.total > 0 }
+    }
+
+    /**
+     * The colour follows the share of the total, because exams differ in their maximum score: out
+     * of 300, a score of 280 gives green, 150 gives orange and 120 gives red.
+     */
+    private fun getScoreBackground(examStatusObj: ExamStatusObject): Int {
+        val scaledScore = examStatusObj.score * 100L
+        return when {
+            scaledScore >= examStatusObj.total * GREEN_SCORE_PERCENT -> R.drawable.bg_green_30
+            scaledScore < examStatusObj.total * RED_SCORE_PERCENT -> R.drawable.bg_red_30
+            else -> R.drawable.bg_orange_30
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
